Asking for the nullable form of a type that is already nullable should change nothing. Today NullableTypeWrapper stacks: wrapping a wrapper around "List" gives "List??", with a different hash and another wrapper in its public delegate field.

Wrapping twice should give the same name, text, hash, equality and delegate as wrapping once. A nullable node of another class whose name or text already ends in '?' should not get a second one.

Callers also need NullableTypeWrapper.nullableOf, which returns an already nullable node untouched, and NullableTypeWrapper.unwrapNullable, which returns the node beneath a wrapper. Single wraps of non-nullable nodes must stay as they are.

Nullability is a yes-or-no property, but the constructor treats it as something that accumulates. It stores whatever node it receives as the delegate and appends '?' to that node's name without asking whether the node is nullable already. Since the wrapper is itself a TypeNode, nothing stops one from being handed to the constructor again, and the result is a second layer that means nothing more than the first.

Take a plain node whose name and toString are both "List" and whose hash is 5. One wrapper gives the name "List?", the text "List?" and the hash 155. Wrapping that wrapper gives, under the present lines, the name "List??", the text "List??" and the hash 4805, because the suffix and the factor 31 are each applied again. With the new constructor the second wrap yields "List?", "List?" and 155, exactly what the first one yields.

Equality suffers in the same way. The equals method hands the two delegates to ObjectUtils.Singleton; for a double and a single wrapper, one delegate is a wrapper and the other is the bare node. That helper is probably a null-safe equality check, and a wrapper never equals a bare delegate, so the two descriptions of the same nullable type most likely compare as different. Anything that keys on type nodes would then treat them as two types.

The simplest sound remedy is to settle the matter at construction. If the incoming node is a NullableTypeWrapper, I take its delegate and carry on as though that had been passed. This establishes an invariant: the delegate field never holds a wrapper. Because every wrapper obeys it, taking off one layer is always enough and no loop is needed. Name, text, hash and equality then all come right from the one decision, and the logic of equals and hashCode can stay as it is; only their comments need to mention what the invariant gives them.

I could instead leave the layers in place and make equals, hashCode, getName and toString each look through them. That spreads one rule over four methods and still leaves the public delegate field exposing an inner wrapper. Throwing on an already nullable argument is the other candidate, but the constructor accepts such nodes today, and a caller that passes one has a perfectly clear intention. Quietly giving the right answer is kinder than a new exception.

Peeling only covers this class. TypeNode declares isNullable, so another implementation may well answer true by itself, and I have no general way to obtain a non-nullable version of it. What I can do is avoid doubling the mark. If such a node is named "Money?", the present constructor produces "Money??", while the new one keeps "Money?". If its name is just "Money", it still becomes "Money?", because the wrapper's promise is that its name carries the suffix.

That rule needs both conditions, the node being nullable and the text ending in '?'. Checking the ending alone would alter a node that is not nullable but happens to be named "odd?": today it becomes "odd??", and that result is right, since the first character belongs to the name and the second is the mark. Checking nullability alone would leave "Money" unmarked. I want the same rule for getName and toString, so it goes in one private helper that takes the node and the text to be marked. The two strings can still differ, because one starts from the delegate's name and the other from its toString.

Collapsing inside the constructor still allocates an object each time, and it gives callers no direct way to say "nullable, whatever this is now". So I add nullableOf, which returns the node itself when isNullable is true and builds a wrapper otherwise. Its counterpart unwrapNullable returns the delegate of a wrapper and any other node unchanged. I avoid a name that promises a non-nullable result, because a nullable node of another class comes back still nullable. The constructor uses unwrapNullable itself, so there is only one definition of peeling. Both are static and additive, and the public constructor keeps its signature.

The reference set deserves a moment. The constructor asks b02.Module for it, and I now pass the peeled node instead of the argument. For a single wrap of a node that is not a wrapper this is the same call with the same object. For a wrapped wrapper, it is the call that the inner wrapper has made for its own set, so both layers ask the same question. I expect the contents to match what the double wrapper gets at present, though that rests on how b02.Module treats a wrapper and should be checked.

The visible differences are confined to nodes that are nullable already. Code that reads the delegate field of a doubly wrapped node finds the bare node where it used to find the inner wrapper, and a name with two marks becomes a name with one. If any saved data holds such a doubled name as a key it would no longer match, which I think unlikely but worth a search. A null argument still fails in the constructor, because unwrapNullable passes null through and getName is then called on it; nullableOf fails on null as well, at its isNullable call.

Tests should pin the collapse first: build a single and a double wrapper over the same node, then assert equal names, equal texts, equal hashes, equality both ways, and that the double wrapper's delegate is the very node at the bottom. A triple wrap is a cheap extra that confirms the one-step peel is sufficient.

Next come the stub nodes of another class: nullable and named "Money?", nullable and named "Money", and non-nullable and named "odd?", expecting "Money?", "Money?" and "odd??" respectively. For the static methods, nullableOf on a wrapper or a nullable stub should return the same instance, nullableOf on a plain node should return a wrapper with that node as delegate, and unwrapNullable should undo that and leave a plain node alone.

@@ -1,9 +1,13 @@
 /*
- * Presents a TypeNode as its nullable form: the name gains a '?' suffix, isNullable always answers
- * true, and the remaining queries, from indexOf to getAnnotations, go straight to the delegate.
- * The name and the reference set from b02.Module are computed once in the constructor and returned
- * as stored. Equality and hashing depend only on the delegate, so two wrappers around delegates
- * that ObjectUtils.Singleton accepts are interchangeable.
+ * Presents a TypeNode as its nullable form: the name carries a '?' suffix, isNullable always
+ * answers true, and the remaining queries, from indexOf to getAnnotations, go straight to the
+ * delegate. The name and the reference set from b02.Module are computed once in the constructor and
+ * returned as stored. Equality and hashing depend only on the delegate, so two wrappers around
+ * delegates that ObjectUtils.Singleton accepts are interchangeable.
+ *
+ * A type is either nullable or not, so wrappers do not stack: wrapping a wrapper gives the same
+ * result as wrapping the node beneath it. Use nullableOf to get the nullable form of any node
+ * without a needless wrapper, and unwrapNullable to get back to the node beneath.
  */
 package unnamed;
 
@@ -11,16 +15,39 @@
 import java.util.Set;
 
 public final class NullableTypeWrapper implements TypeNode, iy {
+    private static final String NULLABLE_MARK = "?";
+
+    // The node presented as nullable. Never a NullableTypeWrapper, since the constructor takes an
+    // existing wrapper off first.
     public final TypeNode delegate;
     public final String nullableName;
     public final Set references;
 
     public NullableTypeWrapper(TypeNode typeNode) {
-        this.delegate = typeNode;
-        // E.g. a delegate named "List" gives "List?"; the char '?' is concatenated as text, not
-        // added as a number.
-        this.nullableName = typeNode.getName() + '?';
-        this.references = b02.Module(typeNode);
+        TypeNode base = unwrapNullable(typeNode);
+        this.delegate = base;
+        // E.g. a node named "List" gives "List?", and so does a wrapper around that node.
+        this.nullableName = markNullable(base, base.getName());
+        this.references = b02.Module(base);
+    }
+
+    // The nullable form of a node. A node that already answers true from isNullable is its own
+    // nullable form and comes back as it is.
+    public static TypeNode nullableOf(TypeNode typeNode) {
+        if (typeNode.isNullable()) {
+            return typeNode;
+        }
+        return new NullableTypeWrapper(typeNode);
+    }
+
+    // The node beneath a wrapper, or the node itself when it is not a wrapper. One step is enough,
+    // since a delegate is never a wrapper. A node of another class that is nullable in its own
+    // right has nothing to take off, so the result can still be nullable.
+    public static TypeNode unwrapNullable(TypeNode typeNode) {
+        if (typeNode instanceof NullableTypeWrapper) {
+            return ((NullableTypeWrapper) typeNode).delegate;
+        }
+        return typeNode;
     }
 
     @Override
@@ -50,6 +77,7 @@
 
     @Override
     public final boolean isNullable() {
+        // nullableOf relies on this answer to hand an existing wrapper back unchanged.
         return true;
     }
 
@@ -86,7 +114,8 @@
         if (!(other instanceof NullableTypeWrapper)) {
             return false;
         }
-        // Two wrappers are equal when ObjectUtils.Singleton accepts their delegates. A wrapper never
+        // Two wrappers are equal when ObjectUtils.Singleton accepts their delegates. Neither delegate
+        // is a wrapper, so it does not matter how often either side was wrapped. A wrapper never
         // equals a bare delegate.
         if (!ObjectUtils.Singleton(this.delegate, ((NullableTypeWrapper) other).delegate)) {
             return false;
@@ -102,15 +131,25 @@
     @Override
     public final int hashCode() {
         // Equals the delegate's own hash only when that hash is 0 or Integer.MIN_VALUE, since 31h
-        // wraps back to h only for those two values.
+        // wraps back to h only for those two values. The factor is applied once, however often the
+        // node was wrapped.
         return this.delegate.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        // toString uses the delegate's toString while getName uses its getName, so the two strings
+        // toString marks the delegate's toString while getName marks its getName, so the two strings
         // can differ.
-        TypeNode typeNode = this.delegate;
-        return typeNode + "?";
+        return markNullable(this.delegate, this.delegate.toString());
+    }
+
+    // Adds the '?' to a text describing the node, unless the node is nullable in its own right and
+    // the text says so already. A '?' at the end of a non-nullable node's text is part of that text
+    // and does not count as the mark.
+    private static String markNullable(TypeNode node, String text) {
+        if (node.isNullable() && text.endsWith(NULLABLE_MARK)) {
+            return text;
+        }
+        return text + NULLABLE_MARK;
     }
 }
